Removing a medium's metadata with initialization does nothing and returns false when no drive number is given, even if the medium sits in a drive. Use the drive holding it in that case, so callers need not look it up. Still return false when no drive holds it.

removeMetaData gives up early in two cases: a blank name, or initialize set to true while driveNum is null. The second case is stricter than it needs to be. The removal path in this same class already finds the drive for a medium by filtering the drives on its label, with maxResults set to 1, and hands that id to its external command. The knowledge needed to fill in a missing drive number is therefore here, but only removal benefits from it.

I move that lookup into a private helper, findDriveIdByLabel, and let both paths call it. Copying the filter into removeMetaData would be shorter to write, but the two could then drift apart on what counts as the drive holding a medium. Removal keeps the same filter, limit and null result, so its drive id stays what it is now. An explicitly passed driveNum still wins. I do not compare it with the drive found, because that would start rejecting or altering calls that work today.

Take the name "TAPE01", initialize true and driveNum null, with the medium in drive 3. Today the method returns false and remove_journal never runs. With the lookup, driveNum becomes 3, the command receives "3" together with "over", and the method returns true. If no drive carries the label, the helper returns null and the result is still false with no command run. With initialize false or null, no lookup takes place and the drive argument stays null as before.

Because "over" probably means the medium gets overwritten, the label match matters. I still have to check that the drive filter matches labels exactly and not by pattern; removal already relies on the same filter. Tests should pin down the four cases: drive given, drive found, no drive found, and no initialization. They should check both the return value and the drive argument passed to the command. A removal test should confirm that it still passes the id of the holding drive, or null.

@@ -314,13 +314,8 @@
 				throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.INVALID_ACTION, "media", "locked and write protected");
 			}
 		}
-		// Looks up at most one drive holding this label. That drive's id, or null, goes to the
-		// external command.
-		HwDrivesFilter filter = new HwDrivesFilter();
-		filter.setLabel(media.getName());
-		filter.maxResults = 1;
-		List<HwDrives> drives = getDaos().getService(HwDrivesDaoServer.class).filter(filter);
-		Long isInDrive = drives != null && !drives.isEmpty() ? drives.get(0).getId() : null;
+		// The id of the drive holding this label, or null, goes to the external command.
+		Long isInDrive = findDriveIdByLabel(media.getName());
 		media.setLocked(MediaLockType.DEPRECATED);
 		// The pool name is kept before any replacement, so the external command receives the
 		// medium's original pool.
@@ -374,10 +369,25 @@
 		return remove(name, false, false);
 	}
 
+	/**
+	 * Looks up at most one drive holding the given label and returns its id, or null if there is none.
+	 */
+	private Long findDriveIdByLabel(final String label) throws ServiceException {
+		HwDrivesFilter filter = new HwDrivesFilter();
+		filter.setLabel(label);
+		filter.maxResults = 1;
+		List<HwDrives> drives = getDaos().getService(HwDrivesDaoServer.class).filter(filter);
+		return drives != null && !drives.isEmpty() ? drives.get(0).getId() : null;
+	}
+
 	@Override
 	public Boolean removeMetaData(String name, Long driveNum, Boolean initialize) throws ServiceException {
-			//If "initialize" is set, parameter "driveNum" is needed
-		if (StringUtils.isBlank(name) || (Boolean.TRUE.equals(initialize) && driveNum == null)) { return false; }	// Abort
+		if (StringUtils.isBlank(name)) { return false; }	// Abort
+		// If "initialize" is set, a drive is needed: the given one, or else the one holding the medium.
+		if (Boolean.TRUE.equals(initialize) && driveNum == null) {
+			driveNum = findDriveIdByLabel(name);
+			if (driveNum == null) { return false; }	// Abort
+		}
 		getDaos().getRemoteAccess().executeSMArch(false, "remove_journal", Boolean.TRUE.equals(initialize) ? String.valueOf(driveNum) : null, null, Boolean.TRUE.equals(initialize) ? "over" : null, null, null, name, null, null, null, null, null, null, null, false);
 		return true;
 	}
